LocationService decides which fix is newest by comparing each fix's wall-clock time. That is unreliable. A provider stamps the time from its own clock; a GPS fix carries satellite time, for example. The system clock can also be set backwards or forwards at any moment. As a result, a stale provider fix can beat a fresher one that was handed in. After the clock is set back, every new fix handed in is ignored until the clock catches up, and the geohash in analytics records then describes an old position. The newest fix should be chosen by when it was actually taken.

Today two places decide which location counts as newest, and both use Location.getTime(). onLocation keeps the incoming fix when its time is greater than or equal to the kept one's. getLastLocation walks locationManager.getProviders(false) and lets a provider's last known fix replace the current best only when its time is strictly greater. getGeohash then encodes whatever getLastLocation returns. The geohash computed from that choice goes into scan events and conversions, so choosing the wrong fix means reporting the wrong place.

The cause is the clock behind getTime(). It is wall-clock UTC as set by whichever provider produced the fix. A GPS fix carries satellite time, while a network or fused fix carries the device's idea of the time. These can disagree by seconds. The device's clock can also jump when the user changes it or the network corrects it. Android offers a second timestamp on Location, getElapsedRealtimeNanos(), measured on the monotonic since-boot clock that SystemClock also reads. That value is comparable between providers and does not move when the wall clock is set.

Take a concrete case. A fix is handed in with time 1,700,000,000,000 ms and an elapsed realtime of 5,000 s. The GPS provider's last known fix has time 1,700,000,002,000 ms because its clock runs two seconds ahead, but its elapsed realtime is 4,990 s, so it was taken ten seconds earlier. Today the GPS fix wins because 1,700,000,002,000 is greater than 1,700,000,000,000. Under the new rule the handed-in fix wins because 5,000 s is greater than 4,990 s.

The second case hits onLocation. Suppose the kept fix has time T and the system clock is then set back an hour. Every new fix arrives with a time near T minus 3,600,000 ms, fails the greater-or-equal test, and is dropped for the next hour. With elapsed realtime, each new fix has a larger since-boot value than the kept one and replaces it as it should.

So I want a single comparison used by both places: a package-private static compareRecency(first, second) that is positive when first is newer, zero when both were taken at the same moment, and negative otherwise. Both call sites keep their present tie rules. onLocation accepts a result of zero or more, so a handed-in fix taken at the same moment still replaces the kept one. The provider loop requires a result greater than zero, so the handed-in fix still wins ties. I keep it package-private like encodeGeohash so a test can call it directly.

The elapsed value cannot be trusted unconditionally, which is why the comparison falls back to getTime() in some cases. A provider may leave elapsed realtime unset, and it then reads 0. A last known location could also probably survive from before a reboot. Its since-boot value would then belong to a different boot and may exceed SystemClock.elapsedRealtimeNanos() now. I only compare elapsed values when both fixes carry one that is greater than zero and not past the present since-boot clock. Otherwise both fixes are compared by wall-clock time, which is today's behaviour. I never mix the two clocks in one comparison, because a since-boot nanosecond count and a UTC millisecond count have nothing in common. This check cannot catch every fix from an earlier boot, since one taken early in a short previous boot passes as valid. Such a fix then ranks by a small since-boot value, which mostly makes it look old, and that is the less harmful mistake.

API level matters here. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() both arrived with API level 17. The comparison therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and uses wall-clock time below that. Long.compare only arrived in API level 19, so I use a tiny private helper with plain comparisons rather than risk a missing method on older devices. The change needs two new imports, android.os.Build and android.os.SystemClock.

I considered two alternatives and rejected both. One was storing a receipt time of our own in onLocation. That does not help the provider loop, because last known locations were never handed to us and carry only their own timestamps. The other was to drop getTime() completely. That would leave no ordering at all for fixes without elapsed realtime, or on old API levels. A comparison that prefers the monotonic clock and falls back to the wall clock is the smallest change that fixes both call sites.

Several comments become false and need updating. The file header says the service compares the handed-in location with each provider's last known location, and it should say how fixes are ordered. The comment in onLocation speaks of "an equal time", and the loop comment speaks of "equal times". The getLastLocation javadoc says "newest" without saying by which clock. Nothing changes for callers. The constructor, getLocationManager, onLocation, getLastLocation and getGeohash keep their signatures. A null return still means no fix or no permission, and the SecurityException handling stays as it is. encodeGeohash and the stored geohash format are not touched.

A test should cover four cases. First, a fix with a larger elapsed realtime but a smaller wall-clock time ranks newer than the other fix. Second, when either fix has an elapsed realtime of 0, ordering follows getTime(). Third, an elapsed realtime beyond the current since-boot clock also falls back to getTime(). Fourth, fixes with the same elapsed realtime compare as zero, so onLocation still replaces the kept fix and getLastLocation still prefers the handed-in fix over a provider's fix taken at the same moment.

@@ -1,6 +1,9 @@
 /*
  * Keeps the newest location handed in. On request it compares that location with each provider's
- * last known location and returns the newest. It turns that location into a geohash at the
+ * last known location and returns the newest. Fixes are ordered by the time since boot at which
+ * they were taken, because the wall-clock time of a fix depends on its provider's clock and moves
+ * whenever the system clock is set; the wall-clock time is only the fallback for fixes without a
+ * usable time since boot. It turns that location into a geohash at the
  * precision taken from the settings. The encoder halves the longitude and latitude ranges in turn
  * and packs every five halvings into one base-32 character.
  */
@@ -8,6 +11,8 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import cloud.priravo.sdk.settings.SettingsManager;
 
@@ -32,15 +37,17 @@
     }
 
     public void onLocation(Location location) {
-        // An older location than the kept one is ignored, and one with an equal time replaces it.
-        if (location != null && (lastLocation == null || location.getTime() >= lastLocation.getTime())) {
+        // An older location than the kept one is ignored, and one taken at the same moment
+        // replaces it.
+        if (location != null && (lastLocation == null || compareRecency(location, lastLocation) >= 0)) {
             lastLocation = location;
         }
     }
 
     /**
-     * The newest fix this service was given or the system knows; null without one or without
-     * location permission.
+     * The newest fix this service was given or the system knows, ordered as in
+     * {@link #compareRecency(Location, Location)}; null without one or without location
+     * permission.
      */
     public Location getLastLocation() {
         Location best = lastLocation;
@@ -48,9 +55,9 @@
             try {
                 for (String provider : locationManager.getProviders(false)) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    // A provider's location wins only when it is strictly newer, so at equal times
-                    // the location handed in is kept.
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    // A provider's location wins only when it is strictly newer, so for fixes
+                    // taken at the same moment the location handed in is kept.
+                    if (location != null && (best == null || compareRecency(location, best) > 0)) {
                         best = location;
                     }
                 }
@@ -59,6 +66,36 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Compares how recent two fixes are: positive when first is newer, 0 when both were taken at
+     * the same moment, negative otherwise. The time since boot is compared when both fixes carry
+     * one from the current boot, because the wall-clock time of a fix comes from its provider (a
+     * GPS fix carries satellite time) and jumps whenever the system clock is set. Otherwise both
+     * fixes are compared by their wall-clock time; the two clocks are never mixed.
+     */
+    static int compareRecency(Location first, Location second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long now = SystemClock.elapsedRealtimeNanos();
+            long firstNanos = first.getElapsedRealtimeNanos();
+            long secondNanos = second.getElapsedRealtimeNanos();
+            if (isFromThisBoot(firstNanos, now) && isFromThisBoot(secondNanos, now)) {
+                return compareLongs(firstNanos, secondNanos);
+            }
+        }
+        return compareLongs(first.getTime(), second.getTime());
+    }
+
+    private static boolean isFromThisBoot(long elapsedRealtimeNanos, long now) {
+        // 0 means the provider did not set the value, and a value past the present time since
+        // boot was taken before the last reboot.
+        return elapsedRealtimeNanos > 0 && elapsedRealtimeNanos <= now;
+    }
+
+    private static int compareLongs(long first, long second) {
+        // Long.compare is missing before API level 19.
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
